Simplify how HomeCategorySpecialView builds and fills its cells. Today it walks the same index range twice, once to add the cells and once to request their items. The cell code also reuses the name of the view's own binding, so the same word means two different objects within a few lines. This makes a small piece of layout code harder to follow and easy to break. Each cell should be handled in one place, with unambiguous naming. What appears on screen must stay the same; only the interleaving of cell creation and item requests may change.

setUpSpecialView runs over 0 until specialItemCount twice. The first pass inflates adapter_home_category_special_cell and adds its root to the content container, and the second asks viewModel for the item at each index and hands the result to bindSpecialItem. Both passes have the same bounds and the same order, and nothing happens between them. A reader therefore has to check that the ranges agree, and a later change to one range could leave cells without items or items without cells.

The second problem is naming. In bindSpecialItem, the local val binding is a ContentBaseBinding, yet its own initializer reads binding.content, which belongs to the outer binding. From the next line on, binding means the cell. The first loop has the same shadowing and needs this.binding to reach the container, together with a comment that explains why. If somebody drops that this, the name refers to the cell binding instead of the view's. Calling the local cell in both functions removes the ambiguity, and the part of the comment about shadowing is no longer needed.

The two passes exist so that a cell is present when its callback runs, because bindSpecialItem applies !! to the binding it finds at getChildAt(index). That guarantee only needs the cell at the same index, not all the later ones. If I add the cell first and request its item straight afterwards within the same iteration, the lookup succeeds even when getSpecialAt calls back synchronously. If it calls back later on the main thread, which is probably the case for loaded data, the whole loop has already finished.

With specialItemCount at 3 and a callback that returns at once, the present lines add cells 0, 1 and 2 and then request and fill items 0, 1 and 2. The new lines add cell 0 and fill it, then do the same for 1 and 2. When item 1 arrives, the container holds two children instead of three, and getChildAt(1) is the right cell in both cases. The requests still go out in the order 0, 1, 2, so only their interleaving with inflation differs. If viewModel is null, the cells are still added and no item is requested, as now.

I considered passing the cell binding into bindSpecialItem and dropping the index lookup altogether. That looks shorter, but it changes what a late callback does. HomeCategoryRecyclerViewAdapter calls setHomeSpecialCount in two places, so the container can be rebuilt while an earlier request is still pending. Today such a callback fills whichever cell is at its index when it arrives, whereas a captured cell would be the one that existed when the request was made. Whether the view model answers every repeated request would have to be checked first, so I keep the lookup at callback time.

The position rules in bindSpecialItem also state the same condition twice, once as index != specialItemCount - 1 for the separator and once as index == specialItemCount - 1 for the lower margin. A single isLast value expresses both. With a count of 3, index 2 gives false for the separator and true for the lower margin under the present lines, and !isLast and isLast give the same pair. With a count of 1, index 0 still gets both margins and no separator. The upper margin check stays as index == 0, because it appears only once.

Two comments have to follow the code. The file header says that the items are requested after the container has been rebuilt, and the comment beside getSpecialAt says that every cell already exists from the first loop. Neither would be true with one pass, so both should describe the cell being added before its own item is requested. The existing comment with the count of 3 still describes the margins correctly and can stay.

A test should use a view model whose getSpecialAt calls back immediately, since that is the case the ordering has to protect. With three items, it should check that each cell shows its own title and that the separator and margins match the positions. A second case should hold the callbacks back and release them in reverse order, to pin down that each item still reaches the cell at its index. A count of 1 is worth adding, because there the first and last cell are the same one.

@@ -1,8 +1,8 @@
 /*
  * A home-screen list of special articles under a title that asks for more. After bind supplies a
  * listener and view model, setHomeSpecialCount rebuilds the content container with one inflated
- * cell per item. It then asks the view model for each item by index and fills the matching cell
- * when that callback returns. The cell's position sets its margins and separator.
+ * cell per item. After adding each cell it asks the view model for that item by index, and fills
+ * the cell when that callback returns. The cell's position sets its margins and separator.
  */
 package com.dralara.employment.ui.tabs.home.categories.home.special
 
@@ -61,27 +61,28 @@
     private fun bindSpecialItem(index: Int, specialItemCount: Int, special: HomeSpecialItemModel) {
         // Fetches the cell at the same index that setUpSpecialView added. The !! throws if no
         // binding is found there, so the index must be within the cells built.
-        val binding: ContentBaseBinding = DataBindingUtil.getBinding<ContentBaseBinding>(binding.content.getChildAt(index))!!
-        binding.thumbnailImgSpecial.loadImage(special.specialImage)
+        val cell: ContentBaseBinding = DataBindingUtil.getBinding<ContentBaseBinding>(binding.content.getChildAt(index))!!
+        cell.thumbnailImgSpecial.loadImage(special.specialImage)
         // The new badge shows only when newFlg is exactly "1".
-        binding.specialThumbnailNewFlag.setVisibleOrGone(special.newFlg == "1")
-        binding.actionText.setText(special.title)
-        binding.footnoteText.setText(special.copy)
-        binding.subtitleText.setText(
+        cell.specialThumbnailNewFlag.setVisibleOrGone(special.newFlg == "1")
+        cell.actionText.setText(special.title)
+        cell.footnoteText.setText(special.copy)
+        cell.subtitleText.setText(
             String.format(
                 context.getString(R.string.special_editor_name_format),
                 special.editorLastName ?: ""
             )
         )
         // A missing start date is passed to DateUtils as an empty string.
-        binding.titleText.setText(DateUtils.toShortMonthDay(special.startDate ?: ""))
-        binding.imgProf.loadImage(special.editorImage)
+        cell.titleText.setText(DateUtils.toShortMonthDay(special.startDate ?: ""))
+        cell.imgProf.loadImage(special.editorImage)
         // With a count of 3, index 0 gets the upper margin and a separator, index 1 only a
         // separator, and index 2 the lower margin and no separator.
-        binding.separatorView.setVisibleOrGone(index != specialItemCount - 1)
-        binding.upperMarginView.setVisibleOrGone(index == 0)
-        binding.lowerMarginView.setVisibleOrGone(index == specialItemCount - 1)
-        binding.container.setOnClickListener { onSpecialItemClick(special, it) }
+        val isLast = index == specialItemCount - 1
+        cell.separatorView.setVisibleOrGone(!isLast)
+        cell.upperMarginView.setVisibleOrGone(index == 0)
+        cell.lowerMarginView.setVisibleOrGone(isLast)
+        cell.container.setOnClickListener { onSpecialItemClick(special, it) }
     }
 
     private fun onSpecialItemClick(special: HomeSpecialItemModel, view: View) {
@@ -120,16 +121,13 @@
         if (specialItemCount <= 0) return
 
         (0 until specialItemCount).forEach { index ->
-            val binding: ContentBaseBinding =
+            val cell: ContentBaseBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_home_category_special_cell,null,false)
-            // this.binding refers to the outer binding, because the local binding shadows it. Each
-            // cell is inflated without a parent and then added here.
-            this.binding.content.addView(binding.root)
-        }
-        (0 until specialItemCount).forEach { index ->
+            // Each cell is inflated without a parent and then added here.
+            binding.content.addView(cell.root)
             viewModel?.getSpecialAt(index) {
-                // Each callback captures its own index, and every cell already exists from the
-                // first loop, so the lookup in bindSpecialItem finds its cell.
+                // Each callback captures its own index, and the cell at that index is added before
+                // its item is requested, so the lookup in bindSpecialItem finds its cell.
                 bindSpecialItem(index, specialItemCount, it)
             }
         }
